The time-spent tests mostly count reports after the fact, so a report sent at the wrong moment can stand in for the right one. A report sent while the screen is merely being shown goes unnoticed. In the interval test, a late interval report can pass for the one due on pause. The Disabled case only tries immediate disposal, and several policy and event pairings are never checked. Tie each expected report to the moment that causes it, and cover the missing pairings and Disabled situations. Keep every existing check, and leave production behaviour alone.

The weakness is in how the tests attribute reports. A count taken at the end of a sequence says how many reports arrived, but not which step produced them. These tests exist to say when a shown screen reports its time, so a count that is correct for the wrong reason defeats their purpose.

The interval test shows this most clearly. It advances the looper by 2500 ms and expects 2 reports, then sends ON_PAUSE, advances another 2500 ms and only then expects 3. Suppose the pause itself sends nothing, but one interval report that is already scheduled still fires before the interval stops. The count is 2 before the pause, still 2 right after it, and 3 after the extra looper time. The present assertion accepts that sequence, although the comment above it says that pausing adds the final report. When the count is also checked straight after ON_PAUSE, the same faulty sequence gives 2 where 3 is expected, and the test fails at the right line.

The first half of that test has the same flaw on a smaller scale. One advance of 2500 ms followed by a count of 2 cannot tell one report at each mark from two reports at the same mark. I split the advance into steps of 500, 1000 and 1000 ms, which still add up to 2500 ms. The steps end at 500, 1500 and 2500 ms, so the expected counts are 0, 1 and 2. I choose end points halfway between marks on purpose, because stopping exactly at 1000 ms would make the test depend on how a task due at that instant is treated.

The helper showProfile has a related gap. It idles the main looper and asserts that the content was shown, but it says nothing about the reporter. If the screen reported once during composition and then stayed silent on pause, a test that pauses and expects a single entry would still find one entry, and the other callers probably have that form. With an empty-list assertion in showProfile, such a list already holds one pair when the helper checks it, so the failure appears before any event is sent. I put the check in the helper rather than in each test because it should hold for every policy. It requires each call to receive a reporter with nothing recorded, which the second Disabled screen also satisfies, since quiet has just been asserted empty.

The Disabled case disposes the screen as soon as it is shown and then checks that quiet is empty. That covers one way a report might be sent, but not a pause, a stop or elapsed time. I keep that case, because disposing a resumed screen is a situation of its own, and I add a second screen that stays composed through 2500 ms, ON_PAUSE and ON_STOP. The list is checked both before and after its disposal, so a failure shows which side the report came from.

The direct checks of isReportableEvent are also lopsided. ResumePausePolicy and StartStopPolicy are only ever expected to return false, while the two interval policies are only ever expected to return true. An implementation that returned true for the interval policies and false for everything else would satisfy all four assertions, although the comment says that pause and stop count for the policies of their own pair. For example, ResumePausePolicy with ON_PAUSE would then return false and nothing would object. I check all four policies against both events and add Disabled, which should accept neither, while the ON_CREATE check stays.

I consider recording the timeSpent argument as well and asserting its value. That would rest on which clock the production code reads, which still has to be checked, and it is a different question from when a report is sent. I leave it out.

The interval test also leaves its composer undisposed today. I keep the composer and dispose it at the end, where the count should remain 3, because the pause has already sent the final report. That assumes interval policies treat disposal after a pause as a non-event, which is probably so and is worth pinning down. No production code changes, so if a new assertion fails, it points to a real fault in the reporting logic or to a wrong assumption here.

@@ -70,6 +70,9 @@
         n0_2.a(values.toTypedArray(), { _: Any?, _: Any? -> host.navigate("profile?id={id}") }, composer, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown)
+        // Showing the screen is not itself a report, so whatever a test counts later comes from the
+        // events, disposal or looper time of that test.
+        assertEquals(emptyList<Pair<String, Long>>(), reporter.reports)
         return composer
     }
 
@@ -102,21 +105,38 @@
         // its Disabled policy.
         showProfile(owner.apply { registry.currentState = Lifecycle.State.RESUMED }, quiet, ReportingPolicy.Disabled).dispose()
         assertTrue(quiet.reports.isEmpty())
+
+        // A second screen stays up through looper time, a pause and a stop. None of these reports
+        // under the Disabled policy, and neither does the disposal that follows them.
+        val composer = showProfile(owner, quiet, ReportingPolicy.Disabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertTrue(quiet.reports.isEmpty())
+        composer.dispose()
+        assertTrue(quiet.reports.isEmpty())
     }
 
     @Test
     fun anIntervalPolicyReportsEachIntervalWhileShown() {
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val reporter = Reporter()
-        showProfile(owner, reporter, ReportingPolicy.IntervalPolicy.ResumePauseInterval(1000))
-        // With a 1000 ms interval, 2500 ms of looper time passes the 1000 and 2000 marks, giving
-        // two reports.
+        val composer = showProfile(owner, reporter, ReportingPolicy.IntervalPolicy.ResumePauseInterval(1000))
+        // With a 1000 ms interval, the first 500 ms of looper time reach no mark. The next two
+        // steps end at 1500 and 2500 ms, and each passes one mark, giving one report each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, reporter.reports.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(1, reporter.reports.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(2, reporter.reports.size)
+        // Pausing adds one final report at once, 3 in all, and stops the interval, so neither
+        // another 2500 ms nor disposal adds anything.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertEquals(3, reporter.reports.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(2, reporter.reports.size)
-        // Pausing adds one final report, 3 in all, and stops the interval, so another 2500 ms adds
-        // nothing.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(3, reporter.reports.size)
+        composer.dispose()
         assertEquals(3, reporter.reports.size)
     }
 
@@ -125,9 +145,18 @@
         // An event counts only for a policy of its own pair: pause for resume/pause policies and
         // stop for start/stop ones. ON_CREATE does not count for ResumePausePolicy.
         val pause = Lifecycle.Event.ON_PAUSE
+        val stop = Lifecycle.Event.ON_STOP
+        assertTrue(LoggingComposableKt.isReportableEvent(ReportingPolicy.ResumePausePolicy, pause))
         assertTrue(LoggingComposableKt.isReportableEvent(ReportingPolicy.IntervalPolicy.ResumePauseInterval(1000), pause))
         assertFalse(LoggingComposableKt.isReportableEvent(ReportingPolicy.StartStopPolicy, pause))
-        assertTrue(LoggingComposableKt.isReportableEvent(ReportingPolicy.IntervalPolicy.StartStopInterval(1000), Lifecycle.Event.ON_STOP))
+        assertFalse(LoggingComposableKt.isReportableEvent(ReportingPolicy.IntervalPolicy.StartStopInterval(1000), pause))
+        assertTrue(LoggingComposableKt.isReportableEvent(ReportingPolicy.StartStopPolicy, stop))
+        assertTrue(LoggingComposableKt.isReportableEvent(ReportingPolicy.IntervalPolicy.StartStopInterval(1000), stop))
+        assertFalse(LoggingComposableKt.isReportableEvent(ReportingPolicy.ResumePausePolicy, stop))
+        assertFalse(LoggingComposableKt.isReportableEvent(ReportingPolicy.IntervalPolicy.ResumePauseInterval(1000), stop))
         assertFalse(LoggingComposableKt.isReportableEvent(ReportingPolicy.ResumePausePolicy, Lifecycle.Event.ON_CREATE))
+        // Disabled belongs to neither pair, so neither event counts for it.
+        assertFalse(LoggingComposableKt.isReportableEvent(ReportingPolicy.Disabled, pause))
+        assertFalse(LoggingComposableKt.isReportableEvent(ReportingPolicy.Disabled, stop))
     }
 }
